The fans list can only grow. Each server answer is merged into what is already shown, so fans who have since unfollowed never leave the list, and the stored next-page link stays the one from the first load. Users need a full reload that shows exactly what the server returns now.

Today `initData` asks the SDK for the fans and keeps the current rows. It removes from the server list every entry already in `view.getBindDataSource()` and appends the rest. Nothing is ever removed from the bound list. It then calls `updateNextPageUrl(response, true)`. That call keeps the link from the first successful load and ignores later ones. The merge is right for its purpose, which is to avoid duplicates between the database rows loaded in `initView` and the server rows. It is wrong for a refresh whose point is to replace stale contents.

I plan to add a public `reload()` that sets a private `replaceOnNextLoad` flag and calls `initData`. When the answer arrives and the flag is set, the bound list is cleared before the usual merge, and the flag is reset. I decided against clearing the list inside `reload()` itself. That would leave the view empty while the request is in flight, and would leave it empty for good if the request fails. For the page link I pass `!replace` to `updateNextPageUrl`. A reload then takes the false branch, which always overwrites the link. This way I don't have to reset `nextPageUrl` or `firstPageLoaded` by hand, and the comment in `updateNextPageUrl` about the true and false behaviour stays accurate.

Example: the bound list is A, B, C and the server now returns A, C, D. A plain `initData` reports 3, drops A and C as duplicates, and shows A, B, C, D. Under `reload()` it still reports 3, but the list is cleared first, so the view shows A, C, D. If the first load stored link "p2" and a later answer carries "p3", a plain load keeps "p2" and a reload stores "p3".

Edge cases: if `handleResponseAll` returns true, that branch runs before the flag is read. The list stays as it was and the flag stays set, so the next successful answer still performs the replacement that was asked for. Rows loaded from the database in `initView` are also discarded by a reload, which is the intent. A test should check three things: B disappears after a reload, a plain load still only appends, and a reload overwrites `nextPageUrl`.

@@ -47,6 +47,10 @@
      * 标记进入页面时，是否已经加载过一次第一页的数据了
      */
     private boolean firstPageLoaded = false;
+    /**
+     * 标记下一次后台数据返回时，是否替换当前列表而不是追加
+     */
+    private boolean replaceOnNextLoad = false;
 
     /**
      * 粉丝的关注事件监听
@@ -139,14 +143,29 @@
                     view.executeCallback(fans.size());
 
                     List<CommUser> dataSource = view.getBindDataSource();
+                    boolean replace = replaceOnNextLoad;
+                    if (replace) {
+                        // A reload drops rows the server no longer lists.
+                        replaceOnNextLoad = false;
+                        dataSource.clear();
+                    }
                     fans.removeAll(dataSource);
                     dataSource.addAll(fans);
                     view.notifyDataSetChanged();
-                    updateNextPageUrl(response, true);
+                    // A reload always takes the new page link; a plain load keeps the first one.
+                    updateNextPageUrl(response, !replace);
                     view.onRefreshEnd();
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载粉丝列表：后台数据返回后替换当前列表，并更新下一页的链接
+     */
+    public void reload() {
+        replaceOnNextLoad = true;
+        initData();
     }
 
     @Override
